The manual screen can only be paged with its on-screen buttons. The cover tells the reader to right-click to turn pages, but right-clicking does nothing. The mouse wheel and the arrow keys do nothing either. The table of contents lists seven numbered sections, but reaching section 7 still takes seven clicks on "下一页".

The manual should be navigable the way the cover promises and readers expect. Right-click, the scroll wheel and the arrow, Page Up/Down, Home and End keys should all turn pages. Each contents entry should jump straight to its section when clicked, and should look clickable when hovered.

Today the screen changes pages in exactly one way. The two lambdas in m_7856_ decrement or increment currentPage, then call m_169413_ and m_7856_ again to rebuild the buttons. Nothing else touches currentPage. The screen overrides no mouse or key handlers; the only input overrides are m_7856_, m_88315_ and m_7043_. A right-click on empty space therefore probably falls through to the inherited handler and is ignored, because buttons only accept the left mouse button. Yet the cover page ends with the line "右键翻页 | ESC关闭". ESC works through the inherited key handling. Right-click paging does not exist, so the manual makes a promise the screen does not keep.

The table of contents has the same kind of gap. Page 1 holds seven yellow entries numbered 1 to 7, and their sections sit at indices 2 through 8 of pages. These are plain text components with no link information. A reader who wants the operations guide must click "下一页" seven times from the contents. For a nine-page manual opened from an item, a usable contents page is the obvious thing still missing.

I want all page changes to go through one private method that takes a target index. It clamps the index to 0..pages.size()-1 and returns early when nothing changes. Otherwise it sets currentPage and runs the existing rebuild sequence of m_169413_ followed by m_7856_. The two button lambdas call it with currentPage - 1 and currentPage + 1, so they behave exactly as before. With several new callers, the clamp matters. The old guarantee that the index stays in range rested on the buttons existing only when a step was possible. That argument does not cover key presses or scrolling, which can arrive on the first or last page. The Javadoc on currentPage and the comment above the previous-button lambda both describe the old reasoning, so I rewrite them to credit the clamp.

Keyboard paging goes in an override of m_7933_. Left and Page Up go back, Right and Page Down go forward, Home jumps to the cover and End to the last page. I name the GLFW key codes as private constants, since the file has no GLFW import and needs only their values: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. All other keys, including ESC, go to super.m_7933_, so closing and focus handling work as before. A matched key returns true even when the clamp leaves the page unchanged. Otherwise Right on the last page would fall through to the base screen's arrow-key focus navigation and move focus between buttons, which is a surprising side effect.

The wheel goes in m_6050_. A positive delta means scrolling up and goes to the previous page; a negative delta goes to the next. A zero delta falls through to the super call. For m_6375_ I call super first, so a click on a button is handled by the button exactly as now and returns true. Only an unhandled click does anything new. A right button (1) turns to the next page, which fulfils the cover's hint. A left button (0) checks for a contents link under the cursor.

For the links I considered several designs. Wrapping the entries in click-event styles would lean on chat-style click handling that this screen does not route. Checking the clicked line's text against the section titles would break the first time a title is reworded. Instead, a private static helper adds each contents entry. It records the line index the entry occupies, which is page.size() at that moment, together with its target page in a static map, then appends the same yellow component as before. The seven entries keep their text and colour, and gain the targets 2 to 8 explicitly. After them I add a blank line and a dark grey hint, "点击条目跳转到对应章节". That brings page 1 from nine entries to eleven, still under MAX_LINES_PER_PAGE of 14. The map must be declared above the static block, because static initializers run in textual order and buildPages would otherwise write to a null map. I place it right after pages.

Hit testing must match the drawing exactly, so I make the drawing's start position shared. The literal int startY = 30 in m_88315_ becomes a TOP_Y constant, and the line positions are computed from it. A helper maps a point to a line index. It rejects points above TOP_Y and computes the row as (mouseY - TOP_Y) / LINE_HEIGHT truncated. It rejects rows at or beyond page.size() or MAX_LINES_PER_PAGE, the same two limits the draw loop uses. It then measures the line with f_96547_.m_92852_, centres it with the same integer division, and accepts only x in [x, x + width). Blank components have zero width and can never match. A second helper returns the link target only when currentPage equals the contents page index, and -1 otherwise. This keeps the map's line indices from being read against other pages.

For hover feedback, m_88315_ computes the hovered line once per frame, only on the contents page. When the line being drawn is that line and is in the map, it draws line.m_6881_().m_130940_(ChatFormatting.UNDERLINE) instead of the stored component. Copying leaves the shared static components untouched, so the underline does not stick. Underlining does not change the glyph advance, so the width used for centring and hit testing is the same. The colour argument 0xFFFFFF and the final false stay as they are.

Two examples show the difference. With the contents page open, a left click at y = 60 gives (60 - 30) / 12 = 2.5, truncated to row 2. That row is "1. 灾厄系统", drawn at 30 + 2 * 12 = 54. If x falls within that line's centred span, the map gives target 2, the screen jumps to "【灾厄系统】", and the counter reads "3 / 9". Today the same click does nothing and the counter stays at "2 / 9". On the cover, a right click currently does nothing. Afterwards it goes to index 1, the rebuild adds a previous button, and the counter shows "2 / 9".

Some edge cases follow from the clamp. Scrolling down or pressing End on the last page asks for index 9 or 8, both clamp to 8, and the early return skips the rebuild. Scrolling up on the cover clamps to 0. A left click on the contents title or on the new hint line finds no map entry and returns false. A left click between entries lands on a row whose width check fails, and also returns false. Right-clicking over a button probably reaches the new branch, since the button ignores button 1, and so turns the page. That is consistent with "right-click turns pages" anywhere on the screen.

I also reword the cover hint to "右键/滚轮/方向键翻页 | ESC关闭", so it lists the inputs that now work. The cover still has ten entries. The two lines that open the manual only construct a new ManualScreen and show it. The no-argument constructor and its title are unchanged, every new screen still starts on index 0, and m_7043_ still returns false.

The rebuild still happens inside the button's own click callback, as it already does today. The new handlers trigger the same rebuild from outside any widget, which can only be simpler. The remaining unchecked assumption is that the inherited handlers behave as described: ESC closing, and buttons ignoring button 1. Both probably hold for this screen base class.

A test should pin the contents map against pages. Every target must be a valid index, and the line at each recorded index on page 1 must be a yellow entry whose leading number equals its target minus one. A misnumbered entry would otherwise be hidden by the clamp and jump to the wrong place. It should also check that goToPage with -1, pages.size() and the current index leaves currentPage within range and unchanged where expected. Hit testing at row boundaries is worth covering too: y = 54 and y = 65 map to row 2, while y = 29 and y = 66 do not.

@@ -9,7 +9,9 @@
 package com.example.myjcaddon.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,8 +27,8 @@
 
     /**
      * Zero-based index into pages. It is an instance field, so each new ManualScreen opens on the
-     * cover (index 0). It stays within 0..pages.size()-1 because the previous and next buttons
-     * only exist when a step in their direction is possible.
+     * cover (index 0). It stays within 0..pages.size()-1 because every change goes through
+     * goToPage, which clamps the requested index to that range.
      */
     private int currentPage = 0;
 
@@ -41,6 +43,25 @@
      */
     private static final int LINE_HEIGHT = 12;
     private static final int TEXT_WIDTH = 300;
+    /**
+     * Y position of the first line. Drawing and click hit-testing both use it, so a click maps to
+     * the same line that is drawn under the cursor.
+     */
+    private static final int TOP_Y = 30;
+    /** Index of the table of contents page, the only page whose lines can be clicked. */
+    private static final int TOC_PAGE = 1;
+
+    // GLFW key codes used for keyboard paging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Mouse button numbers as passed to m_6375_.
+    private static final int MOUSE_LEFT = 0;
+    private static final int MOUSE_RIGHT = 1;
 
     /**
      * Shared by all instances and filled only by the static initializer. The order of the
@@ -48,6 +69,12 @@
      * match that index.
      */
     private static final List<List<Component>> pages = new ArrayList<>();
+
+    /**
+     * Line index on the table of contents page mapped to the page index it links to. Filled by
+     * addTocEntry while buildPages runs, so it must be declared before the static block.
+     */
+    private static final Map<Integer, Integer> tocLinks = new HashMap<>();
 
     static {
         // Runs once per class load; running buildPages a second time would append a duplicate set
@@ -79,7 +106,7 @@
         page.add(Component.m_237113_("—— Wonder of U Addon ——")
                 .m_130940_(ChatFormatting.DARK_AQUA));
         page.add(Component.m_237119_());
-        page.add(Component.m_237113_("右键翻页 | ESC关闭")
+        page.add(Component.m_237113_("右键/滚轮/方向键翻页 | ESC关闭")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         pages.add(page);
 
@@ -88,13 +115,17 @@
         page.add(Component.m_237113_("目录")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         page.add(Component.m_237119_());
-        page.add(Component.m_237113_("1. 灾厄系统").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("2. 奇迹于你 — 技能一览").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("3. D4C — 技能一览").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("4. 恶行易施·爱之列车").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("5. 圣人遗体系统").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("6. 神人遗体系统").m_130940_(ChatFormatting.YELLOW));
-        page.add(Component.m_237113_("7. 操作指南").m_130940_(ChatFormatting.YELLOW));
+        // The targets are the page indices of the sections below; entry n links to page n + 1.
+        addTocEntry(page, "1. 灾厄系统", 2);
+        addTocEntry(page, "2. 奇迹于你 — 技能一览", 3);
+        addTocEntry(page, "3. D4C — 技能一览", 4);
+        addTocEntry(page, "4. 恶行易施·爱之列车", 5);
+        addTocEntry(page, "5. 圣人遗体系统", 6);
+        addTocEntry(page, "6. 神人遗体系统", 7);
+        addTocEntry(page, "7. 操作指南", 8);
+        page.add(Component.m_237119_());
+        page.add(Component.m_237113_("点击条目跳转到对应章节")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         pages.add(page);
 
         // ===== 第2页: 灾厄系统 =====
@@ -285,6 +316,31 @@
     }
 
     /**
+     * Appends a yellow table of contents entry to the page being built and records the line
+     * index it occupies together with its target page. Only meant for the TOC_PAGE block, since
+     * the recorded indices are only consulted while that page is shown.
+     */
+    private static void addTocEntry(List<Component> page, String text, int targetPage) {
+        tocLinks.put(page.size(), targetPage);
+        page.add(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..pages.size()-1, and rebuilds the buttons with
+     * m_169413_ and m_7856_ so the paging buttons suit the new page. Does nothing when the
+     * clamped index equals the current one.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, pages.size() - 1));
+        if (clamped == currentPage) {
+            return;
+        }
+        currentPage = clamped;
+        this.m_169413_();
+        this.m_7856_();
+    }
+
+    /**
      * Buttons share one row 28 pixels above f_96544_, laid out around half of f_96543_: previous
      * spans centerX-125..-35, close spans -30..+30, next spans +35..+125, leaving 5-pixel gaps.
      * Only the close button is added unconditionally.
@@ -295,13 +351,12 @@
         int buttonY = this.f_96544_ - 28;
 
         if (currentPage > 0) {
-            // The callback changes the index first and then calls m_169413_ and m_7856_ again, so
-            // the set of paging buttons is rebuilt for the new page. For example, stepping from
-            // index 1 to 0 leaves no previous button. Without the re-run, the old buttons would
-            // remain and could move the index below 0.
+            // The callback goes through goToPage, which changes the index and then rebuilds the
+            // buttons for the new page. For example, stepping from index 1 to 0 leaves no
+            // previous button. The index itself is clamped there, so it cannot go below 0.
             this.m_142416_(Button.m_253074_(
                     Component.m_237113_("<< 上一页"),
-                    button -> { currentPage--; this.m_169413_(); this.m_7856_(); }
+                    button -> goToPage(currentPage - 1)
             ).m_252987_(centerX - 125, buttonY, 90, 18).m_253136_());
         }
 
@@ -310,7 +365,7 @@
         if (currentPage < pages.size() - 1) {
             this.m_142416_(Button.m_253074_(
                     Component.m_237113_("下一页 >>"),
-                    button -> { currentPage++; this.m_169413_(); this.m_7856_(); }
+                    button -> goToPage(currentPage + 1)
             ).m_252987_(centerX + 35, buttonY, 90, 18).m_253136_());
         }
 
@@ -330,15 +385,21 @@
         this.m_280273_(graphics);
 
         int centerX = this.f_96543_ / 2;
-        int startY = 30;
-
-        // The page is looked up on every call, so a change to currentPage from a button shows up
-        // on the next draw with no cached state.
+        // Line under the cursor on the table of contents page, or -1; a linked line there is
+        // drawn underlined so it reads as clickable.
+        int hoveredLine = currentPage == TOC_PAGE ? lineAt(mouseX, mouseY) : -1;
+
+        // The page is looked up on every call, so a change to currentPage from a button, key,
+        // scroll or click shows up on the next draw with no cached state.
         List<Component> page = pages.get(currentPage);
         // Both limits apply: short pages stop at their own size, and long pages stop after 14
         // lines.
         for (int i = 0; i < page.size() && i < MAX_LINES_PER_PAGE; i++) {
             Component line = page.get(i);
+            if (i == hoveredLine && tocLinks.containsKey(i)) {
+                // A copy is styled so the shared component in pages stays unchanged.
+                line = line.m_6881_().m_130940_(ChatFormatting.UNDERLINE);
+            }
             int lineWidth = this.f_96547_.m_92852_(line);
             // Centring uses integer division. For example, with centerX = 213 and a 101-pixel
             // line, x = 213 - 50 = 163.
@@ -346,7 +407,7 @@
             // 0xFFFFFF is the base colour passed for every line. The ChatFormatting styles set in
             // buildPages are attached to the components themselves. The final false argument
             // applies to every line.
-            graphics.m_280614_(this.f_96547_, line, x, startY + i * LINE_HEIGHT, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, line, x, TOP_Y + i * LINE_HEIGHT, 0xFFFFFF, false);
         }
 
         // This is true whenever there are at least two pages, so with the nine built here the
@@ -363,6 +424,106 @@
     }
 
     /**
+     * Returns the index of the line on the current page under the given point, or -1. It follows
+     * the layout of m_88315_: rows LINE_HEIGHT apart from TOP_Y, at most MAX_LINES_PER_PAGE of
+     * them, each centred on half of f_96543_. Blank lines have zero width and never match.
+     */
+    private int lineAt(double mouseX, double mouseY) {
+        if (mouseY < TOP_Y) {
+            return -1;
+        }
+        int i = (int) ((mouseY - TOP_Y) / LINE_HEIGHT);
+        List<Component> page = pages.get(currentPage);
+        if (i >= page.size() || i >= MAX_LINES_PER_PAGE) {
+            return -1;
+        }
+        int lineWidth = this.f_96547_.m_92852_(page.get(i));
+        int x = this.f_96543_ / 2 - lineWidth / 2;
+        if (mouseX < x || mouseX >= x + lineWidth) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the page linked from the table of contents entry under the given point, or -1 when
+     * the contents page is not shown or no entry is there.
+     */
+    private int linkTargetAt(double mouseX, double mouseY) {
+        if (currentPage != TOC_PAGE) {
+            return -1;
+        }
+        Integer target = tocLinks.get(lineAt(mouseX, mouseY));
+        return target == null ? -1 : target;
+    }
+
+    /**
+     * Buttons get the click first. Otherwise a left click on a table of contents entry jumps to
+     * its section, and a right click turns to the next page as the cover says.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == MOUSE_LEFT) {
+            int target = linkTargetAt(mouseX, mouseY);
+            if (target >= 0) {
+                goToPage(target);
+                return true;
+            }
+        } else if (button == MOUSE_RIGHT) {
+            goToPage(currentPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolling up turns to the previous page and scrolling down to the next one; the clamp in
+     * goToPage keeps the first and last pages in place.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta > 0) {
+            goToPage(currentPage - 1);
+            return true;
+        }
+        if (delta < 0) {
+            goToPage(currentPage + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Left and Page Up go back, Right and Page Down go forward, Home shows the cover and End the
+     * last page. Paging keys are consumed even at either end; every other key, including ESC,
+     * is left to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                goToPage(currentPage - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                goToPage(currentPage + 1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(pages.size() - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
      * Returns a constant false whatever page is shown.
      */
     @Override
